Port validation treats the typed text, not the port number. A reserved port written with leading zeros, such as "08080" for 8080, probably passes the reserved-port check, because the lookup uses the string as typed. It is then accepted and bound like any free port. A long run of digits such as "123456789012" is reported as a port that cannot be parsed, and logged as a severe error with a stack trace. It is only out of range and should get the normal out-of-range message. Digit strings should be judged by their value in both cases.

The validation methods in PortUtil work on strings. validatePortBasic and validatePortAndRange first use NumberUtils.isDigits to confirm the input is all digits, then call validatePortRange. They then ask PortCache.getInstance().isPortReserved with the very string the user typed. isDigits accepts leading zeros, so "08080" gets through the digit check. validatePortRange parses it to 8080, which lies inside 1024..65535.

The reserved lookup is the weak spot. It is keyed by a String, and the reserved list is most likely built from canonical decimal text. So "08080" will probably not match a reserved "8080". If the port is free, validatePort then binds a socket on 8080 and returns true. A caller such as Util or XIDProperties ends up accepting a port the installer means to keep for itself.

The second weakness is in validatePortRange. It calls getIntegerPort before any range test. getIntegerPort uses Integer.parseInt, and for a digit string too large for an int that throws NumberFormatException. The catch logs at SEVERE with the exception and throws the "04135.PortUtil" message. From the user's point of view "123456789012" is a number, just far too big. The "04130.PortUtil" range message, which names the port and both limits, is the right answer. A severe log entry with a stack trace for ordinary bad input is noise. This reaches PolicyServerAPI, which calls validatePortRange directly, and every path through validatePortBasic and validatePortAndRange.

Both problems come from the same cause: digit strings are handled as text where their numeric value matters. I want one small private helper that drops leading zeros from an all-digits string and keeps a lone "0". Anything that is not all digits comes back unchanged, including null and the empty string, since isDigits is false for both. With that helper in place, two other pieces become simple.

For the reserved check, a second private helper asks the cache about the typed string first. If that is not a hit and the canonical form differs, it asks about the canonical form too. Checking the raw string first keeps today's answer for every input that already matched. Only inputs with leading zeros get the extra lookup. validatePortAndRange and validatePortBasic both switch to this helper. In validatePortBasic the allowReserved short-circuit stays in front, so callers that tolerate reserved ports see no change. Both call sites are reached only after isDigits has passed, so the helper never sees null.

I could instead parse the port and call isPortReserved with Integer.toString of the value. But validatePortBasic runs the reserved check after the range check, and I would rather not add a third parse or depend on an int I do not have at that point. The string helper needs no parsing and cannot fail.

For overflow, validatePortRange builds its error message before parsing. That is safe because the message uses only portNumber and the two limits. Then, if the input is all digits and its canonical form has more characters than Integer.toString(maxRange), the value must be above maxRange, so it throws the range error at once. For the default 65535 and the 10..65535 range used by the proxy properties, anything past five significant digits is refused, and anything that reaches the parser fits easily in an int. A negative maxRange only makes the length test looser, and the existing comparison still rejects every non-negative value. For a maxRange of a billion or more, a ten-digit string can still overflow the parser and give the old parse error. No caller comes close to such a limit, so I accept that.

Non-digit input is untouched. It skips the new test and reaches getIntegerPort exactly as now. That matters for PolicyServerAPI, which calls validatePortRange without checking isDigits first.

Two examples, assuming 8080 is reserved and free. "08080" through validatePort today passes isDigits and the range check. isPortReserved("08080") is probably false, the socket binds, and the result is true. With the helpers, the raw lookup misses and the canonical "8080" hits, so WelrizoInstallerException is thrown with the "PortUtil.ReservedPort" message.

"123456789012" through validatePortBasic today ends in getIntegerPort: a SEVERE log entry and the "04135.PortUtil" message. Now the canonical form has 12 characters against 5 for "65535", so the method throws the "04130.PortUtil" message naming the port, 1024 and 65535, with nothing logged. "0000065536" behaves as before. Its canonical form "65536" has five characters, it parses to 65536, and the ordinary comparison rejects it as above 65535.

The comment above the parse in validatePortRange says non-numeric input throws there before any range check. That stays true, but the over-long digit case now comes first, so the comment needs a companion. The line about the message being built before the check moves up with the message. In validatePortBasic, the note that isDigits rejects signs and spaces should also say that leading zeros pass and the reserved check compares by value. The javadoc of the three-argument validatePortRange gains a sentence on how digit strings are judged. No public signature, message key or default changes.

Tests should cover several points. A reserved port with leading zeros must be refused by validatePortBasic and validatePortAndRange, and accepted when allowReserved is true. A twelve-digit string must produce the range message, not the parse message, through validatePortRange and validatePortBasic. "0000065536" must still fail the range check. Non-numeric text passed directly to validatePortRange must keep its parse error. Plain values such as "8080" and "1024" must behave exactly as they do now.

@@ -35,7 +35,10 @@
 	}
 	
 	/**
-	 * Validate the port to be within the valid range (caller's specified)
+	 * Validate the port to be within the valid range (caller's specified).
+	 * Digit strings are judged by value: leading zeros are ignored, and a digit
+	 * string with more significant digits than maxRange is reported as out of
+	 * range rather than as unparseable.
 	 * @param portNumber
 	 * @param minRange
 	 * @param maxRange
@@ -46,13 +49,20 @@
 	throws WelrizoInstallerException {
 		boolean isValid = true;
 		PortUtil portUtil = new PortUtil();
-		// Non-numeric input throws here before any range check.
-		int iPort = portUtil.getIntegerPort(portNumber); 
-		// The message is built before the check so it can name the port and both limits; the
+		// The message is built before the checks so it can name the port and both limits; the
 		// method either returns true or throws.
 		String error  = Messages.getString("04130.PortUtil", portNumber, 
 							                Integer.toString(minRange), 
 							                Integer.toString(maxRange));
+		// A digit string with more significant digits than maxRange is above it whatever its
+		// value, so it is refused as out of range before it can overflow the int parser.
+		// Leading zeros do not count, so "08080" is still checked as 8080.
+		if (NumberUtils.isDigits(portNumber)
+				&& canonicalPort(portNumber).length() > Integer.toString(maxRange).length()) {
+			throw new WelrizoInstallerException(error);
+		}
+		// Non-numeric input throws here before any range check.
+		int iPort = portUtil.getIntegerPort(portNumber); 
 		
 	    // if the port number is out of the valid range
 		if (iPort < minRange || iPort > maxRange) 
@@ -86,7 +96,7 @@
 			throw new WelrizoInstallerException(Messages.getString("04132.PortUtil"));  //$NON-NLS-1$
 		}
 		boolean isValid = validatePortRange(port, minRange, maxRange);
-		if (PortCache.getInstance().isPortReserved(port)) {
+		if (isReservedPort(port)) {
 			throw new WelrizoInstallerException(Messages.getString("PortUtil.ReservedPort"));  //$NON-NLS-1$
 		}
 		if (isValid) {
@@ -163,6 +173,7 @@
 		}
 
 		// isDigits rejects signs and spaces, so "-1" and " 80" are refused here as not a number.
+		// Leading zeros pass; the range and reserved checks below compare the value, not the text.
 		if (!NumberUtils.isDigits(portNumber)) {
 			throw new WelrizoInstallerException(Messages.getString("04132.PortUtil"));  //$NON-NLS-1$
 		} 
@@ -171,7 +182,7 @@
 			throw new WelrizoInstallerException(Messages.getString("04130.PortUtil"));  //$NON-NLS-1$
 		}
 		// if the port number is reserved and not allowed, then throw
-		if (!allowReserved && (PortCache.getInstance().isPortReserved(portNumber))) {
+		if (!allowReserved && isReservedPort(portNumber)) {
 			throw new WelrizoInstallerException(Messages.getString("PortUtil.ReservedPort"));  //$NON-NLS-1$
 		}
 		return isValid;
@@ -205,6 +216,39 @@
 	
 	
 	/**
+	 * Returns the port string without leading zeros, so that "08080" and "8080"
+	 * name the same port. A lone zero is kept. Input that is not made only of
+	 * digits is returned unchanged.
+	 * @param port
+	 * @return
+	 */
+	private static String canonicalPort(String port) {
+		if (!NumberUtils.isDigits(port)) {
+			return port;
+		}
+		int start = 0;
+		while (start < port.length() - 1 && port.charAt(start) == '0') {
+			start++;
+		}
+		return port.substring(start);
+	}
+	
+	/**
+	 * Checks the reserved port list by port value rather than by the text typed,
+	 * so a reserved port written with leading zeros is still recognised.
+	 * @param port a string of digits
+	 * @return true if the port is reserved
+	 */
+	private static boolean isReservedPort(String port) {
+		PortCache cache = PortCache.getInstance();
+		if (cache.isPortReserved(port)) {
+			return true;
+		}
+		String canonical = canonicalPort(port);
+		return !canonical.equals(port) && cache.isPortReserved(canonical);
+	}
+	
+	/**
 	 * Parses the port string into its integer value.
 	 * 
 	 * @param port
